When a demand post has five or more comments, the commenter line under the avatar pile ends with a stray "、". For example, "A、B、C、D、" appears instead of "A、B、C、D", whether or not the total count follows. This happens because up to five avatars are drawn but only four names are listed. The separator check looks at the avatar count, not at the names actually shown.

Posts with one to four comments already read correctly. The line should read the same way for posts with more comments: separators only between listed names, and nothing after the last one. The avatars, name choice and count text stay as they are.

In updateView, the commenter summary is built in the same loop that draws the avatars. commentSize starts as the size of post.comments and is capped at 5, so at most five avatars go into pileLayout. Inside that loop, names are appended only while i is at most 3, so no more than four names are ever listed. After each name, "、" is appended when commentSize is greater than 1 and i is not commentSize - 1. The resulting StringBuffer is then formatted into consulting_number_1, or into consulting_number_2 together with post_comments_count.

The separator condition uses commentSize, the avatar count, but the last name actually written is at index min(commentSize, 4) - 1. For one to four comments these two indexes agree. With one comment no separator is added. With three comments by A, B and C the result is "A、B、C". With four comments the separator is skipped at i = 3, because 3 equals commentSize - 1. Once there are five or more comments, though, commentSize is 5. The last name is written at i = 3, and 3 is not 4, so a separator follows it. Index 4 then appends nothing because of the i <= 3 guard. The line ends up as "A、B、C、D、".

Take a post with eight comments by A to H and post_comments_count of 8. Today commentSize becomes 5, five avatars are drawn, and sb holds "A、B、C、D、". That goes into consulting_number_2 with 8. The same post with the fix still draws five avatars and still uses consulting_number_2 with 8, but the names read "A、B、C、D". A post whose comments list holds five entries while post_comments_count is 3 shows consulting_number_1 with "A、B、C、D、" today and "A、B、C、D" afterwards. So the trailing mark appears in both templates.

The root cause is that two different limits are tangled in one loop: how many avatars to draw and how many names to list. The i <= 3 guard and the commentSize-based separator each hold one of the limits implicitly, and they disagree. I want the name limit to be explicit and separate from the avatar limit, and the join to depend only on the names being joined.

The smallest change would replace commentSize - 1 in the separator test with Math.min(commentSize, 4) - 1. That fixes the symptom, but the avatar drawing, the name choice, the separator rule and the template choice would all stay in one block of nested conditions. That block is where the mismatch came from, so I prefer to pull the pieces apart. The avatar loop should only draw avatars. A separate step should build the names from a count computed once as the smaller of the capped commentSize and the name limit. Another step should format the summary.

For the join I put the separator before every name except the first, instead of after every name except the last. Written that way, the rule cannot produce a trailing or leading mark, whatever the count is, and it does not need to know the total in advance. Zero names would give an empty string. That case does not arise here, because the whole block only runs when commentSize is greater than 0.

I also give the two limits names at the adapter level: five for avatars and four for names. These are private static final fields in the adapter, and the non-static PostViewHolder can read them directly. The values are the same 5 and 4 the present lines hard-code, so the number of avatars and names shown does not change. The cap check for commentSize now reads the avatar constant, and its comment refers to it, so the comment still matches the code.

The avatar drawing moves into a holder method that takes one comment. It inflates item_praise into pileLayout, loads the author's thumbnail with the same placeholder and error drawables, adds the view, and installs the click listener that opens the author's personal center. I mark the parameter final so the anonymous listener captures it. The original loop variable was only effectively final, so the behaviour is the same. The loop in updateView then becomes a plain call per comment, bounded by the capped commentSize as before. pileLayout.removeAllViews() still runs before it, just above the changed lines.

Choosing the displayed name moves into a small helper that appends to the StringBuffer passed in, rather than returning a String. I keep the appending form on purpose. I am not certain what getResString or the user name fields return, and appending them to a StringBuffer works just as the current lines already do. The rule is unchanged: the viewer's own comment shows R.string.my when user is non-null and the ids match. Otherwise the nickname is shown, or the name when the nickname is empty.

The template choice moves into a method that receives the joined names. It sets consulting_number_1 first. It then replaces that with consulting_number_2 when post_comments_count is at least 5, passing "99+" above 99 and the raw count otherwise. These are the same branches and thresholds as today, only with the names string passed in instead of sb.toString(). The comment explaining the 42 and 150 examples moves with it into the method's documentation. The earlier votesNumber.setText("") reset before the commentSize check stays where it is, so rows without comments still show no leftover text.

The old inline comment about names for i from 0 to 3 and the "A、B、C" example no longer sits next to any code once the loop is split. Its content goes into the documentation of the name-building method, with the eight-comment example added to show there is no trailing mark. The comment above commentSize that says it limits how many avatars and names are drawn remains true: the name count is still derived from commentSize.

Nothing outside the summary line changes. The constructor, setUser, getItemCount and the public static setLayout keep their signatures. The fragment's calls that build the adapter and set the user compile and behave as before. The number of avatars, their click targets, the choice of template and the count formatting are all the same. The only visible difference is the missing trailing separator for posts with five or more comments.

A test should bind rows whose comments lists hold one, four, five and eight entries and check the names passed into the summary. It should expect "A", "A、B、C、D", "A、B、C、D" and "A、B、C、D" respectively, and in each case a pileLayout child count of 1, 4, 5 and 5. It should also cover a viewer whose id matches the second commenter, expecting the R.string.my text in the second position with separators on both sides. A post_comments_count of 150 should still choose consulting_number_2 with "99+", and a count of 3 should still choose consulting_number_1.

@@ -56,6 +56,14 @@
 public class DemandPostsAdapter extends RecyclerView.Adapter<DemandPostsAdapter.PostViewHolder> {
 
   private boolean space_admin = false;
+  /**
+   * At most this many commenter avatars are drawn in a row's avatar pile.
+   */
+  private static final int MAX_COMMENTER_AVATARS = 5;
+  /**
+   * At most this many commenter names are listed in a row's summary line.
+   */
+  private static final int MAX_COMMENTER_NAMES = 4;
   /**
    * The viewing user; when null, the more button does nothing, replying shows a reminder, and no
    * commenter is shown with the R.string.my text.
@@ -267,59 +275,18 @@
         // The old avatars are removed before this post's avatars are added, since the row may have
         // shown another post.
         pileLayout.removeAllViews();
-        // At most five avatars are drawn; for example, eight comments draw the first five.
-        if (commentSize > 5) {
-          commentSize = 5;
-        }
-        StringBuffer sb = new StringBuffer();
+        // At most MAX_COMMENTER_AVATARS avatars are drawn; for example, eight comments draw the
+        // first five.
+        if (commentSize > MAX_COMMENTER_AVATARS) {
+          commentSize = MAX_COMMENTER_AVATARS;
+        }
         for (int i = 0; i < commentSize; i++) {
-          PostModel.Comment comment = post.comments.get(i);
-          CircleImageView circleImageView = (CircleImageView) LayoutInflater.from(activity)
-              .inflate(R.layout.item_praise, pileLayout, false);
-          Glide.with(CustomerApplication.getContext())
-              .load(comment.user.getAvatar(ImageConfig.ImageSize.THUMBNAIL))
-              .placeholder(R.drawable.img_icon_quehsng_small)
-              .error(R.drawable.img_icon_quehsng_small)
-              .into(circleImageView);
-          pileLayout.addView(circleImageView);
-          circleImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              Navigator.openPersonalCenter(activity, comment.user.id);
-            }
-          });
-          // Names are added only for i from 0 to 3. The viewer's own comment shows R.string.my,
-          // and other comments show the nickname, or the name when the nickname is empty. For
-          // three comments by A, B and C this builds "A、B、C".
-          if (i <= 3) {
-            if (user != null && user.id.equals(comment.user.id)) {
-              sb.append(CustomerApplication.getResString(R.string.my));
-            } else {
-              if (TextUtils.isEmpty(comment.user.nickname)) {
-                sb.append(comment.user.name);
-              } else {
-                sb.append(comment.user.nickname);
-              }
-            }
-            if (commentSize > 1 && i != commentSize - 1) {
-              sb.append("、");
-            }
-          }
-        }
-        // The names-only text is kept when post_comments_count is below 5. At 5 or more,
-        // consulting_number_2 is used with the count: a count of 42 shows 42, and 150 shows "99+".
-        votesNumber.setText(ResourceUtil.getFormattedString(R.string.consulting_number_1, sb.toString()));
-        int numberComments = post.post_comments_count;
-        if (numberComments >= 5) {
-          if (numberComments > 99) {
-            votesNumber.setText(
-                ResourceUtil.getFormattedString(R.string.consulting_number_2, sb.toString(), "99+"));
-          } else {
-            votesNumber
-                .setText(ResourceUtil.getFormattedString(R.string.consulting_number_2, sb.toString(),
-                    numberComments));
-          }
-        }
+          addCommenterAvatar(post.comments.get(i));
+        }
+        // Fewer names are listed than avatars are drawn, so the separators follow the names
+        // actually listed rather than the avatar count.
+        int nameCount = Math.min(commentSize, MAX_COMMENTER_NAMES);
+        showCommentSummary(buildCommenterNames(nameCount));
       }
       // Replying needs the post's author to be set and a viewing user; without a user, only a
       // reminder tip appears.
@@ -401,6 +368,78 @@
 
     }
 
+    /**
+     * Adds one avatar for the comment's author to pileLayout; tapping it opens that author's
+     * personal center.
+     */
+    private void addCommenterAvatar(final PostModel.Comment comment) {
+      CircleImageView circleImageView = (CircleImageView) LayoutInflater.from(activity)
+          .inflate(R.layout.item_praise, pileLayout, false);
+      Glide.with(CustomerApplication.getContext())
+          .load(comment.user.getAvatar(ImageConfig.ImageSize.THUMBNAIL))
+          .placeholder(R.drawable.img_icon_quehsng_small)
+          .error(R.drawable.img_icon_quehsng_small)
+          .into(circleImageView);
+      pileLayout.addView(circleImageView);
+      circleImageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Navigator.openPersonalCenter(activity, comment.user.id);
+        }
+      });
+    }
+
+    /**
+     * Joins the names of the first nameCount comments with "、", placing a separator only between
+     * two listed names and never after the last one. Three comments by A, B and C build "A、B、C",
+     * and eight comments by A to H with nameCount 4 build "A、B、C、D".
+     */
+    private String buildCommenterNames(int nameCount) {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < nameCount; i++) {
+        if (i > 0) {
+          sb.append("、");
+        }
+        appendCommenterName(sb, post.comments.get(i));
+      }
+      return sb.toString();
+    }
+
+    /**
+     * The viewer's own comment shows R.string.my, and other comments show the nickname, or the
+     * name when the nickname is empty.
+     */
+    private void appendCommenterName(StringBuffer sb, PostModel.Comment comment) {
+      if (user != null && user.id.equals(comment.user.id)) {
+        sb.append(CustomerApplication.getResString(R.string.my));
+      } else {
+        if (TextUtils.isEmpty(comment.user.nickname)) {
+          sb.append(comment.user.name);
+        } else {
+          sb.append(comment.user.nickname);
+        }
+      }
+    }
+
+    /**
+     * The names-only text is kept when post_comments_count is below 5. At 5 or more,
+     * consulting_number_2 is used with the count: a count of 42 shows 42, and 150 shows "99+".
+     */
+    private void showCommentSummary(String names) {
+      votesNumber.setText(ResourceUtil.getFormattedString(R.string.consulting_number_1, names));
+      int numberComments = post.post_comments_count;
+      if (numberComments >= 5) {
+        if (numberComments > 99) {
+          votesNumber.setText(
+              ResourceUtil.getFormattedString(R.string.consulting_number_2, names, "99+"));
+        } else {
+          votesNumber
+              .setText(ResourceUtil.getFormattedString(R.string.consulting_number_2, names,
+                  numberComments));
+        }
+      }
+    }
+
     @Override
     public void onClick(View v) {
       // A tap on the whole row opens the post details for post.id.
